The recent-range axis puts the wrong year on labels when the data around New Year is incomplete. Labels only move to the previous year if a "01-01" label is present, so a series with no point for that day shows last December as this December. The same happens early in January, when the newest point is still from December. An axis that reaches back over more than one New Year is wrong too. Each MM-dd label should carry the year it belongs to, whichever days are missing. Labels that are not MM-dd must still get a year prefix.

buildRecentAxis receives MM-dd labels from oldest to newest, walks them newest first and prefixes each with a year. It reads the current year once, and the only thing that moves it to year - 1 is a label equal to "01-01". That ties the year of every older label to the presence of one particular day. If the series has no point for 1 January, isYearChanged never becomes true and the whole axis gets the current year.

Take a device date of 10 January 2025 and the labels "12-30", "12-31", "01-02", "01-03". The present code gives 2025 to all four, so the two December labels end up almost a year in the future, and the axis appears to run backwards between "2025-12-31" and "2025-01-02". If "01-01" were in the list, the result would be right. The error therefore depends on a gap in the data, not on the range that was chosen.

Two related cases have the same cause. On 1 January 2025, a series that ends at "12-31" gets 2025 throughout, because the newest label is assumed to lie in the current year. And because the flag is set once and stays set, the code can only ever go back a single year, so an axis that crosses New Year twice has its oldest part labelled one year too late.

The ordering of the list already holds the information that is needed. When I walk from newest to oldest, the month and day should fall or stay equal within one year. If a label's month and day are greater than those of the label after it, a New Year lies between them, so the year drops by one. This needs no specific date and works for any number of crossings. I considered widening the test to any January label followed by a December one, but that still fails when the gap is longer than those two months, so comparing neighbours is the better rule.

The newest label has no newer neighbour, so it needs a reference from the calendar. I choose the latest year that does not put it after tomorrow. Using today as the limit would be stricter, but if the device clock is a day behind the data, a label for the next day would be pushed back a whole year. With tomorrow as the limit, that label keeps its year, and on 31 December a label "01-01" correctly gets the coming year. A newest label further ahead than tomorrow now gets the previous year instead of the current one, which fits an axis of recent data.

With the new lines, the first example works out as follows. The limit for 10 January 2025 is 11 January, encoded as 111, and "01-03" is 103, so it gets 2025. "01-02" is 102, which is smaller, so it stays in 2025. "12-31" is 1231, which is greater than 102, so it gets 2024, and "12-30" follows with 2024. In the 1 January case the limit is 102 and "12-31" is 1231, so the newest label starts at 2024 straight away.

I compare integers built as month times 100 plus day, because that keeps the order of dates without needing a year. A label that does not split into a valid month and day gives null. Such a label still gets a prefix: it takes the year reached so far, or the current year if no MM-dd label has come before it in the walk. It also leaves newerDay alone, so one odd label cannot cause a false year change. Two equal labels next to each other stay in the same year; today a second "01-01" would fall into the previous one.

The walk becomes a for loop, since newerDay is a nullable local that changes on each step and the compiler can then smart-cast it without an extra copy. The signature and the order of the returned list stay the same, and so does the constructor, which ChartFragment calls with a trailing lambda. The KDoc describes the "01-01" rule, so it has to describe the new one.

A test should pin the series without "01-01", a newest label from December read in early January, two New Year crossings in one list, a label that is not MM-dd, and the complete "12-31", "01-01", "01-02" series, which must keep its present result. The year still comes from Calendar.getInstance(), so the expected values have to be derived from the date on which the test runs. The crossing cases are easy to build that way, by stepping back from today and leaving out 1 January.

@@ -10,29 +10,33 @@
 
 /**
  * x轴标签格式化
+ * 最近日期的标签按先后顺序推算年份，不要求数据中包含 01-01
  */
 internal class XAxisLabelFormatter(getFilterCriteriaDto: () -> FilterCriteriaDto?) : FilterableChartParser(getFilterCriteriaDto) {
 
     /**
-     * Expects MM-dd labels from oldest to newest. Walking newest first, labels get the current
-     * year Y up to and including "01-01"; after that the flag stays set and every older label gets
-     * Y-1. For example, ["12-31","01-01","01-02"] becomes ["Y-1-12-31","Y-01-01","Y-01-02"]. The
-     * list is then reversed back to its original order.
+     * Expects MM-dd labels from oldest to newest. Walking newest first, the year drops by one each
+     * time a label's month and day are later than those of the label after it, so missing days and
+     * several year changes are fine. For example, with Y as the year of the newest label,
+     * ["12-30","01-02"] becomes ["Y-1-12-30","Y-01-02"]. A label that is not MM-dd gets the year
+     * reached so far. The list is then reversed back to its original order.
      */
     override fun buildRecentAxis(xList: List<String>): MutableList<String> {
-        var isYearChanged = false
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        var year = Calendar.getInstance().get(Calendar.YEAR)
+        var newerDay: Int? = null
         val result = ArrayList<String>()
-        // 从最近的日期往前遍历，01-01 之前的日期属于上一年
-        xList.reversed().forEach {
-            if(isYearChanged){
-                result.add("${year - 1}-$it")
-            } else{
-                result.add("$year-$it")
+        // 从最近的日期往前遍历，月日大于后一个标签时进入上一年
+        for(label in xList.reversed()){
+            val monthDay = parseMonthDay(label)
+            if(monthDay != null){
+                if(newerDay == null){
+                    year = newestLabelYear(monthDay)
+                } else if(monthDay > newerDay){
+                    year--
+                }
+                newerDay = monthDay
             }
-            if(!isYearChanged){
-                isYearChanged = "01-01" == it
-            }
+            result.add("$year-$label")
         }
         result.reverse()
         return result
@@ -71,4 +75,23 @@
             return@map result
         }.toMutableList()
     }
+
+    /** Year of the newest label: the latest one that does not put the label after tomorrow. */
+    private fun newestLabelYear(monthDay: Int): Int {
+        // 以明天为界，本机日期可能比数据慢一天
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+        val limitDay = (limit.get(Calendar.MONTH) + 1) * 100 + limit.get(Calendar.DAY_OF_MONTH)
+        val year = limit.get(Calendar.YEAR)
+        return if(monthDay > limitDay) year - 1 else year
+    }
+
+    /** Month * 100 + day of an MM-dd label, or null if the label is not one. */
+    private fun parseMonthDay(label: String): Int? {
+        val parts = label.split("-").map { it.toIntOrNull() ?: return null }
+        if(parts.size != 2 || parts[0] !in 1..12 || parts[1] !in 1..31){
+            return null
+        }
+        return parts[0] * 100 + parts[1]
+    }
 }
